The media folder result callback and the party wall item click callback each do several jobs in one long body. The click handler checks the clicked item, looks up deleted users, picks a source label, builds the uid list and sends two events, all inline, and it spells out the party recommendation check twice. That makes it hard to change one part without rereading the rest, and the two checks could drift apart.

Restructure both callbacks so each reads as a short sequence of steps, with the recommendation rule in one place. Room entry, toasts, queries and reported events must stay exactly as they are.

The two long callbacks here are onResult, which receives media folders, and onItemChildClick, which handles a tap on a party wall item. Both work, as far as I can tell from reading them, so this is not a bug hunt. The trouble is that each body mixes decisions with the work those decisions trigger, and a reader has to keep a dozen locals in mind to follow either one.

The click handler is the worse of the two. It resolves the element, checks the repository for a deleted user, chooses between four source labels, filters the adapter data, builds a uid list, enters the room, assembles the arguments for one event and then conditionally sends another. Locals such as repo, uid and filtered stay in scope long after their last use, so nothing tells the reader where one concern ends and the next begins.

There is also a real duplication. The label branch computes whether the operation tag is non-null and marks a party recommendation, and the reporting part repeats the same test on a second local called tagForReport. A comment states that the two are the same check, which is exactly the kind of promise that code should keep instead of prose. If someone extends the rule in the label branch only, the reported flag and the label disagree and nothing complains.

I want the callbacks to keep the flow and private static methods in the same class to hold the steps. Static is deliberate: each step takes the activity, fragment or user it needs as a typed parameter, so the untyped target is still cast once, at the top of the callback. A step that reached for target itself would need its own cast and would spread the assumption about its type.

The obvious alternative is to split the whole class into one listener per callback. That would be cleaner in the abstract, but the constructor takes a target and an integer id, and other code probably creates instances that way. Changing that reaches well beyond this file. Separate helper classes are another option, but these steps have a single user each, apart from the recommendation check, so keeping them next to the callback they serve is easier to read.

For the folder result, the non-null branch becomes one call that stores the folders, sets the page number to 1, fills the two tags and enables loading more, and then hands the folder id to a second step that queues the page query. The null branch becomes a call that shows the empty state. Order matters here: the folders have to be stored before folder 0 is read back, and loading more is enabled before the query is queued. I keep both orders as they are.

An empty but non-null folder list is the interesting input for that callback. If the lookup of folder 0 gives null, today the first tag gets 0 and the query runs with folder id -1 and page 1. Under the new shape the same null folder gives the same 0 and the same -1, because both conditional expressions move over unchanged. A null list still skips all of that and goes to the empty state.

In the click handler, the lookup of the element needs two null tests at present: one for the raw element and one for the result of the instanceof conversion. The first is redundant, since instanceof is false for null. One step that returns either a party wall item or null lets the callback keep a single early return. A position holding null and a position holding some other type both still stop the handler there.

The deleted-user check becomes a yes or no question asked of the user. I keep the repo.getClass() call inside it. It looks idle, but it throws if the repository instance is null, and dropping it would change what happens in that case. The toast and the early return stay in the callback, because stopping is part of the flow, and a helper that both toasts and answers a question would hide that.

The label choice turns into early returns in the same priority: type 3 first, then follow-room mode, then the recommendation check, then the default. Take an item that is not type 3, with isFollowRoom true and a tag that marks a recommendation. The present nested branches pick the follow-room label and never consult the tag; the new order returns that same label before the tag is read. With isFollowRoom false and a null tag, both versions fall through to the default label. The scrambled literals move character for character.

The uid list is the part where a careless tidy-up could do harm. For items made of party A, non-party B and party C without a user, the present code produces two entries: the uid of A and the placeholder for C. The new step gives the same two entries in the same order. Skipping C would look neater, but the comment on that block says every party item keeps its slot, so the placeholder has to stay. I also give the list a String element type, while the cast to List at the enterRoom call remains as it is.

Reporting splits into two steps that run after enterRoom, in the present order. The first builds the click event with its isRecommend value, now taken from the shared recommendation check. The second sends the moment event only when the tag exists and its operator id is positive. A tag with operator id 0 therefore still yields one event, and one with id 5 yields two. Since entry comes first, an exception thrown there still prevents both reports, as it does now.

I do not fold the two reports into one method, because the second has its own condition and needs only the user, while the first needs the fragment as well. The class comment gains a sentence about where the steps live. Its claim that only onRefresh and transform branch on kind stays true, since none of the new steps looks at it.

Tests should pin behaviour instead of structure. For folder results I would cover a null list, a list with a first folder and one without, checking tags, folder id and page. For clicks I would cover a wrong element type, a cached deleted user, each of the four labels, the A, B, C uid list, and operator ids of 0 and 5. The case worth the most is one where the recommendation tag drives both the label and the reported flag, since that agreement is what the shared check protects.

@@ -3,7 +3,8 @@
  * selection, party wall item clicks, a camera lookup and message transforms. The stored target is
  * cast to whatever type the invoked callback needs. Only onRefresh and transform branch on kind;
  * the other callbacks assume their target type without a check, so each instance serves only the
- * callbacks that fit its target.
+ * callbacks that fit its target. The longer callbacks only decide what happens and in which order;
+ * the work itself sits in private static steps placed after the callback they serve.
  */
 package app.ui3;
 
@@ -142,29 +143,9 @@
         // when present, supplies a tag value and the id for the first query. With a null list, the
         // empty state is shown instead.
         if (result != null) {
-            activity.KW.y(result);
-            activity.oY = 1;
-
-            LocalMediaFolder folder = activity.KW.ab(0);
-            activity.sP.setTag(R.id.js7, Integer.valueOf(folder != null ? folder.eI() : 0));
-            activity.sP.setTag(R.id.jsa, Integer.valueOf(0));
-            // When there is no first folder, the tag value is 0 and the folder id is -1.
-            long folderId = folder != null ? folder.y() : -1L;
-            activity.HI.setEnabledLoadMore(true);
-
-            // The first page query runs through TaskRunner with the page size passed twice and a
-            // kind 9 listener on the activity to receive its results.
-            MediaPageLoader manager = MediaPageLoader.getInstance(activity);
-            int page = activity.oY;
-            MultiActionListener callback =
-                    new MultiActionListener(activity, 9);
-            TaskRunner.run(
-                    new PageQueryTask(manager, folderId, manager.config.pageSize,
-                            page, manager.config.pageSize, callback));
+            showFolders(activity, result);
         } else {
-            activity.agE(R.drawable.g8q,
-                    activity.getString(R.string.tn6));
-            activity.Le();
+            showEmptyState(activity);
         }
 
         // This check does not depend on the folder result; when chooseMode is 0, a query over all
@@ -172,6 +153,44 @@
         if (activity.y.chooseMode == 0) {
             TaskRunner.run(new AllMediaQueryTask(activity));
         }
+    }
+
+    /**
+     * Stores the folders, resets the page number and tags, and starts the first page query for
+     * folder 0.
+     */
+    private static void showFolders(PictureSelectorActivity activity, List folders) {
+        activity.KW.y(folders);
+        activity.oY = 1;
+
+        LocalMediaFolder folder = activity.KW.ab(0);
+        activity.sP.setTag(R.id.js7, Integer.valueOf(folder != null ? folder.eI() : 0));
+        activity.sP.setTag(R.id.jsa, Integer.valueOf(0));
+        // When there is no first folder, the tag value is 0 and the folder id is -1.
+        long folderId = folder != null ? folder.y() : -1L;
+        activity.HI.setEnabledLoadMore(true);
+
+        queryCurrentPage(activity, folderId);
+    }
+
+    /**
+     * Queries the activity's current page of one folder. The query runs through TaskRunner with
+     * the page size passed twice and a kind 9 listener on the activity to receive its results.
+     */
+    private static void queryCurrentPage(PictureSelectorActivity activity, long folderId) {
+        MediaPageLoader manager = MediaPageLoader.getInstance(activity);
+        int page = activity.oY;
+        MultiActionListener callback = new MultiActionListener(activity, 9);
+        TaskRunner.run(
+                new PageQueryTask(manager, folderId, manager.config.pageSize,
+                        page, manager.config.pageSize, callback));
+    }
+
+    /** Shows the empty state used when no folder list was delivered. */
+    private static void showEmptyState(PictureSelectorActivity activity) {
+        activity.agE(R.drawable.g8q,
+                activity.getString(R.string.tn6));
+        activity.Le();
     }
 
     @Override
@@ -199,24 +218,16 @@
         int walletPage = PartyWallFragment.INITIAL_INDEX;
         // Handling stops early when the element is null, when it is not a party wall item, or when
         // it has no user.
-        Object element = Lists.getOrNull(position, adapter.data);
-        if (element == null) return;
-
-        PartyWallItemInfo item = element instanceof PartyWallItemInfo
-                ? (PartyWallItemInfo) element : null;
+        PartyWallItemInfo item = partyWallItemAt(adapter, position);
         if (item == null) return;
 
         UserInfo user = item.getUserInfo();
         if (user == null) return;
 
         int itemType = item.getType();
-        UserInfoRepository repo = UserInfoRepository.instance;
-        String uid = user.getUid();
-        repo.getClass();
         // A user whom the local cache marks as deleted is not entered; a long toast is shown
         // instead and no event is reported.
-        UserInfo cachedUser = UserInfoRepository.getCachedUser(uid);
-        if (cachedUser != null && cachedUser.isDeleted()) {
+        if (isDeletedInCache(user)) {
             LazyValue ml = ToastUtils.mainLooperLazy;
             ToastUtils.showLong(AppResources.getAppString(R.string.n04));
             return;
@@ -234,30 +245,65 @@
         LiveConfig service = (LiveConfig) ServiceLocator.getJointService(LiveConfig.class);
         FragmentActivity hostActivity = fragment.requireActivity();
 
-        // The source label is chosen in priority order: type 3 items first, then follow-room mode,
-        // then whether the user's operation tag marks a party recommendation, and otherwise a
-        // default label.
-        String refLabel;
+        String refLabel = sourceLabel(fragment, user, rechargeClick);
+        int roomType = user.getRoomType();
+        List<String> uids = partyUids(fragment);
+
+        LiveConfig.LiveConfigHelper.enterRoom(service, hostActivity, user, refLabel,
+                roomType, (List) uids, 0, null, null, null, 480);
+
+        reportPartyClick(fragment, user);
+        reportOperatorClick(user);
+    }
+
+    /**
+     * Returns the party wall item at the position, or null when there is no element or it is of
+     * another type.
+     */
+    private static PartyWallItemInfo partyWallItemAt(BaseAdapter adapter, int position) {
+        Object element = Lists.getOrNull(position, adapter.data);
+        return element instanceof PartyWallItemInfo ? (PartyWallItemInfo) element : null;
+    }
+
+    /** Tells whether the local cache knows the user and marks it as deleted. */
+    private static boolean isDeletedInCache(UserInfo user) {
+        UserInfoRepository repo = UserInfoRepository.instance;
+        String uid = user.getUid();
+        repo.getClass();
+        UserInfo cachedUser = UserInfoRepository.getCachedUser(uid);
+        return cachedUser != null && cachedUser.isDeleted();
+    }
+
+    /**
+     * Chooses the source label in priority order: type 3 items first, then follow-room mode, then
+     * whether the user is a party recommendation, and otherwise a default label.
+     */
+    private static String sourceLabel(PartyWallFragment fragment, UserInfo user,
+            boolean rechargeClick) {
         if (rechargeClick) {
-            refLabel = AppUtils.unscramble("no__lwomifo_lmeo_yrwaelk");
-        } else if (fragment.isFollowRoom) {
-            refLabel = AppUtils.unscramble("no_elolmwf_oowr");
-        } else {
-            OperationTag tag = user.getOperationTag();
-            boolean partyRecommend = tag != null && tag.isPartyRecommend();
-            if (partyRecommend) {
-                refLabel = AppUtils.unscramble("b_m_yrerrniotm_apgcde");
-            } else {
-                refLabel = AppUtils.unscramble("fp_rrlaly_mtaow");
-            }
-        }
-
-        int roomType = user.getRoomType();
-
-        // The uid list for enterRoom is built from every party-type item in the fragment's
-        // adapter, in adapter order, not only from the clicked item. For example, items [party A,
-        // non-party B, party C with no user] give two entries: A's uid and a placeholder from
-        // unscramble for C, so every party item keeps its slot.
+            return AppUtils.unscramble("no__lwomifo_lmeo_yrwaelk");
+        }
+        if (fragment.isFollowRoom) {
+            return AppUtils.unscramble("no_elolmwf_oowr");
+        }
+        return isPartyRecommend(user)
+                ? AppUtils.unscramble("b_m_yrerrniotm_apgcde")
+                : AppUtils.unscramble("fp_rrlaly_mtaow");
+    }
+
+    /** Tells whether the user's operation tag marks a party recommendation. */
+    private static boolean isPartyRecommend(UserInfo user) {
+        OperationTag tag = user.getOperationTag();
+        return tag != null && tag.isPartyRecommend();
+    }
+
+    /**
+     * Builds the uid list for enterRoom from every party-type item in the fragment's adapter, in
+     * adapter order, not only from the clicked item. For example, items [party A, non-party B,
+     * party C with no user] give two entries: A's uid and a placeholder from unscramble for C, so
+     * every party item keeps its slot.
+     */
+    private static List<String> partyUids(PartyWallFragment fragment) {
         Iterable<PartyWallItemInfo> items = (Iterable) fragment.getAdapter().data;
         ArrayList<PartyWallItemInfo> filtered = new ArrayList<>();
         for (PartyWallItemInfo each : items) {
@@ -265,22 +311,18 @@
         }
 
         // The initial capacity comes from the size of the filtered list.
-        ArrayList uids = new ArrayList(CollectionSizes.sizeOrDefault(filtered));
+        ArrayList<String> uids = new ArrayList<String>(CollectionSizes.sizeOrDefault(filtered));
         for (PartyWallItemInfo each : filtered) {
-            String uidEntry;
             UserInfo eachUser = each.getUserInfo();
-            if (eachUser != null) {
-                uidEntry = eachUser.getUid();
-            } else {
-                uidEntry = null;
-            }
+            String uidEntry = eachUser != null ? eachUser.getUid() : null;
             if (uidEntry == null) uidEntry = AppUtils.unscramble("");
             uids.add(uidEntry);
         }
-
-        LiveConfig.LiveConfigHelper.enterRoom(service, hostActivity, user, refLabel,
-                roomType, (List) uids, 0, null, null, null, 480);
-
+        return uids;
+    }
+
+    /** Reports the click on a party wall item whose room has just been entered. */
+    private static void reportPartyClick(PartyWallFragment fragment, UserInfo user) {
         String clickAction = AppUtils.unscramble("clcki");
         String partyRoomId = user.getUid();
         String isFollow = String.valueOf(fragment.isFollowRoom);
@@ -301,15 +343,17 @@
         if (activeTab == null) activeTab = AppUtils.unscramble("");
 
         String liveId = user.getLiveId();
-        OperationTag tagForReport = user.getOperationTag();
-        // isRecommend uses the same operation-tag check that picked the source label.
-        String isRecommend = (tagForReport != null && tagForReport.isPartyRecommend())
+        // isRecommend uses the same operation-tag check as the source label.
+        String isRecommend = isPartyRecommend(user)
                 ? AppUtils.unscramble("1") : AppUtils.unscramble("0");
 
         EventReporter.reportMenuDefaults(clickAction, partyRoomId, null, isFollow,
                 roomTypeStr, modeName, null, null, null, reqId, activeTab,
                 liveId, isRecommend, 1988);
-
+    }
+
+    /** Reports the additional event for users that carry an operator's tag. */
+    private static void reportOperatorClick(UserInfo user) {
         OperationTag opTag = user.getOperationTag();
         // A second event is reported only when the user has an operation tag with a positive
         // operator id.
